The episode page tests check that Save and Mark as played reach the backend, but they only look at the state afterwards. An episode that is already saved or already completed would satisfy those backend checks even if the tap sent nothing. A save that disturbs other saved items would also pass. Nothing checks that a saved episode still appears as saved when its page is opened again in a new MainActivity. The tests should prove that the tap caused the change, that saving affects only the chosen episode, and that the saved state shows on reopening.

The save test taps save_wrapper, waits for the saved label, and then polls getSavedList until 102L is among the ids. The played test does much the same for episode 503: it performs episode_mark_as_played on the popup menu and polls getEpisode(503L).hasCompleted. Both look at the backend only after the action, so neither backend check can tell a change made by the tap from a state that was there all along.

The cause is the missing baseline. Suppose the backend's saved items already include 102 when the test starts. Under the present lines the last poll is true on its first evaluation, whatever the tap did. The label check before it narrows this a little, but a label can change on the page without any request being sent. With a baseline, the same start fails at once, because 102 is found in the ids read before the tap, and the message names the episode.

Membership alone is also too weak a check for a list. Take saved ids 7 and 9 before the tap, and a fault that replaces the list with 102 alone. The present condition, 102L in the returned ids, holds and the test passes. If I read the ids first and compare afterwards, the expected set is 7, 9 and 102 while the actual set is 102, so the comparison fails. A correct save gives 7, 9 and 102 on both sides and passes.

I want the baseline, the tap and the comparison in one helper, because a second test needs exactly the same sequence. The helper takes the activity for its strings, the page and the episode id. It first waits for the save label, since a page opened directly is only known to show the text that was waited for. It also requires that the saved label is absent before the tap, so that waiting for that label afterwards means something. The strings are compared as whole texts, so "save" being contained in "saved" would do no harm.

The ids are compared as sets, because the order of the saved list is not what this page is responsible for. The query keeps its offset of 0, its limit of 50 and LATEST_ADDED. That limit sets a boundary: if 50 items were already saved, a new one could push an old one out of the window, and the equality would fail for the wrong reason. The test data probably holds far fewer items than that, and I state the window in the helper's comment so that the limit is not a surprise.

The other gap is reopening. Today the saved label is only checked on the very page that was tapped, so a page that changes its own label but ignores the episode's saved state when it loads would go unnoticed. The new case opens episode 102 directly by its id, saves it, ends that activity, starts another MainActivity and opens the same episode again. The title must appear and the saved label must follow. With the loading fault just described, the present checks pass, while the new case times out waiting for the label.

For this I need the activity's controller, which mainActivity discards by calling get straight away. Splitting it into a function that returns the controller and mainActivity on top of it leaves every current call as it is. I could instead dismiss the sheet and navigate again within one activity, but ADD_IF_NOT_CURRENT-style navigation and the dismissal timing would then become part of the test. Pausing, stopping and destroying the first activity is simpler and also keeps it from competing with the second one for the navigation event.

The reopening case has a limit that I accept. Both activities run in the same process, so objects held by Koin probably survive between them. The case therefore pins down that a newly built page shows the saved state, not that a cold start does. After the page is reopened, it also compares the saved ids with those read after the save, so that merely opening the page cannot remove or add an entry.

For Mark as played the remedy is smaller. Once the page for 503 is open, I assert that hasCompleted is false before tapping More. If the episode were completed from the start, the present poll would be true immediately and the test would pass without any effect from the menu item. With the assertion, that start is rejected. I read the value after the page is open, as the present backend reads also happen after the activity is running.

These baselines rest on one assumption: the backend must start afresh for each test, because two tests now save episode 102. The present save test already expects the save label at the start, so it probably relies on the same thing, but the BackendTest setup should be checked for it. If state did carry over, the helper would stop early while waiting for the save label, which points at the cause better than a later failure would.

The file's opening comment has to mention the new expectations, since it summarises what each test checks. The error case for id 999 needs nothing new here, as it neither saves nor marks anything. No existing check is lost: the tap, the saved label and the poll for 102 all remain, only inside the helper, and they now sit between a reading before the tap and a comparison after it.

@@ -2,7 +2,8 @@
  * Opens the episode page bottom sheet in MainActivity through Koin's Navigator, either by tapping
  * an episode on the podcast page or by navigating straight to the episode destination. Each test
  * then checks the page's texts and, through the authorized API, that Save and Mark as played reach
- * the backend. An unknown episode id must show the error state. episodePage polls the nav host's
+ * the backend, which must not hold the new state beforehand. A saved episode must also show as saved
+ * in a new MainActivity. An unknown episode id must show the error state. episodePage polls the nav host's
  * child fragments until an EpisodeDetailsDialog's view shows a given text, then returns that view.
  */
 package com.ixmevo
@@ -19,6 +20,8 @@
 import com.ixmevo.ui.episode.EpisodeDetailsDialog
 import com.ixmevo.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReturningUserHost::class, qualifiers = "w411dp-h1600dp")
 class EpisodePageTest : BackendTest() {
-    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** For tests that also end the activity; the others need only [mainActivity]. */
+    private fun mainActivityController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun mainActivity() = mainActivityController().get()
 
     /**
      * The argument keys a test passes ("podcast_id", "episode_id") are the ones the destination
@@ -55,6 +61,26 @@
         return page!!
     }
 
+    /** The ids of the backend's first 50 saved items. */
+    private fun savedIds() =
+        runBlocking { service().getSavedList(0, 50, SortModeSavedList.LATEST_ADDED).map { it.id } }.toSet()
+
+    /**
+     * Taps Save on [page], which must not show the episode as saved yet, and waits until both the
+     * page and the backend have it saved. No other item may join or leave the [savedIds].
+     */
+    private fun save(activity: MainActivity, page: View, episodeId: Long) {
+        assertTrue(Screen.waitUntil { activity.getString(R.string.save) in texts(page) })
+        assertFalse(activity.getString(R.string.saved) in texts(page))
+        val before = savedIds()
+        assertFalse("Episode $episodeId is already saved before the tap", episodeId in before)
+
+        page.findViewById<View>(R.id.save_wrapper)!!.performClick()
+        assertTrue(Screen.waitUntil { activity.getString(R.string.saved) in texts(page) })
+        assertTrue(Screen.waitUntil { episodeId in savedIds() })
+        assertEquals(before + episodeId, savedIds())
+    }
+
     @Test
     fun episodeOpenedFromThePodcastPageShowsItsDetailsAndIsSaved() {
         val activity = mainActivity()
@@ -70,13 +96,8 @@
             activity.getString(R.string.save),
         )))
 
-        page.findViewById<View>(R.id.save_wrapper)!!.performClick()
-        assertTrue(Screen.waitUntil { activity.getString(R.string.saved) in texts(page) })
-        // The backend's first 50 saved items must come to include the clicked episode, expected
-        // under id 102.
-        assertTrue(Screen.waitUntil {
-            102L in runBlocking { service().getSavedList(0, 50, SortModeSavedList.LATEST_ADDED).map { it.id } }
-        })
+        // The backend is expected to hold the clicked episode under id 102.
+        save(activity, page, 102L)
     }
 
     @Test
@@ -86,11 +107,31 @@
         navigate(IxmevoDestinations.episodeDetails, bundleOf("episode_id" to 503L))
         val page = episodePage(activity, "The Lake House, Part 3")
 
+        // Otherwise the poll below would succeed without the tap.
+        assertFalse(runBlocking { service().getEpisode(503L).hasCompleted })
         page.findViewById<View>(R.id.more_wrapper)!!.performClick()
         // Calls the menu item's action as a tap would, on the popup menu that More just opened.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.episode_mark_as_played, 0)
         // The backend is polled until the episode reports itself completed.
         assertTrue(Screen.waitUntil { runBlocking { service().getEpisode(503L).hasCompleted } })
+    }
+
+    @Test
+    fun savedEpisodeIsShownAsSavedInANewActivity() {
+        val title = "Seagulls Have Lawyers Now"
+        val first = mainActivityController()
+        navigate(IxmevoDestinations.episodeDetails, bundleOf("episode_id" to 102L))
+        save(first.get(), episodePage(first.get(), title), 102L)
+        val saved = savedIds()
+        // Ends the first activity, so that only the second one can answer the next navigation.
+        first.pause().stop().destroy()
+
+        val second = mainActivity()
+        navigate(IxmevoDestinations.episodeDetails, bundleOf("episode_id" to 102L))
+        val page = episodePage(second, title)
+        assertTrue(Screen.waitUntil { second.getString(R.string.saved) in texts(page) })
+        // Opening the page again must not change what is saved.
+        assertEquals(saved, savedIds())
     }
 
     @Test
